getAvailableVoicesForLanguage returns the names of the installed voices for a locale, but say gives no way to use one of them. Speech always comes out in the engine's default voice for the language. So an app can show the user a list of voices and then cannot honour the choice. say should accept an optional voice name, as returned by getAvailableVoicesForLanguage, and speak with that voice. A name that matches no installed voice should fall back to today's language behaviour. Existing callers that pass only the current six arguments must keep working unchanged.

Today the say action reads six positional arguments from the JSONArray: text, language, rate, pitch, the wait flag and the media-stream flag. It packs them with the CallbackContext into the sayAtts array. The private say method unpacks that array by index. It sets pitch and the fourth-power rate, and switches the language only for "en_CA" and "fr_CA". Then it calls tts.speak. The only way to influence which voice the engine uses is that language switch. The third action, getAvailableVoicesForLanguage, walks tts.getVoices() and returns voice.getName() for every voice whose locale string equals the argument. The plugin therefore already hands names to JavaScript that it cannot take back. That is the gap.

I want say to take an optional seventh argument, the voice name. It has to be optional because every existing call passes six arguments. For those calls, reading index 6 with getString would throw a JSONException. I read it as args.isNull(6) ? null : args.getString(6). JSONArray.isNull is true both when the index is past the end and when the value is JSON null. So a six-argument call and a call that passes null explicitly both give a null voiceName. I avoid optString on purpose. On Android it turns JSON null into the string "null", which would then be looked up as a voice name.

The value has to travel through sayAtts. A request can be parked in sayWhenReady until the init callback runs, and only the array survives that wait. I insert voiceName at index 6, just before the callback, so the array follows the argument order. The callback moves to index 7. The comment in execute already warns that the order must match the indexes say reads. So the cast of the callback in say changes from sayAtts[6] to sayAtts[7], and a new String read takes sayAtts[6]. The Javadoc on sayWhenReady lists the array's contents, and it gets the voice name added so it stays true.

Inside say, the voice is applied after the en_CA and fr_CA branches and not before them. On current Android versions setLanguage probably also resets the engine to that locale's default voice. A voice set first would then be silently replaced by the language call that follows. Setting it last means an explicit name wins. That is the point of naming a voice, and a voice carries its own locale anyway. A caller who passes language "en_CA" together with a French voice name gets the French voice. I think that is the honest reading of such a request, because the name is the more specific choice.

The lookup goes into a small private helper, findVoice. It walks tts.getVoices() and returns the Voice whose getName() equals the requested name, or null. It needs java.util.Set for the local variable, so that import is part of the change. The helper also returns null when getVoices() itself returns null. That can probably happen when the engine failed to initialise, because ttsReady is set in onInit whatever the status is. A say that merely names a voice should not crash in that case. This is not a general null sweep. It is the one place the new feature would otherwise throw. The existing loop in getAvailableVoicesForLanguage stays as it is.

I also considered letting say match on a locale string, the way getAvailableVoicesForLanguage does, instead of on the exact name. But names are what the plugin already returns, and a locale still does not pin a single voice. Another option was to report an unknown name as an error. The trouble is in execute: callbackContext.success() runs right after say returns, and say itself sends an OK result on the same callback. Adding an error result to that sequence would give JavaScript a confusing mix of results. When the request is parked, it would also arrive long after success was already sent. So an unknown name is ignored, and the language choice made just before stands. That falls back to exactly today's behaviour, which matches what the task asks for.

Stickiness needs a decision. The alarm audio attributes already stay on the engine after a request, and so does the language for any code other than en_CA and fr_CA. A voice set with setVoice likewise stays until something changes it. A later request with no voice name and an unlisted language code keeps the previously chosen voice. A later request with en_CA or fr_CA replaces it through setLanguage. I keep that consistent with the rest of the method rather than trying to remember and restore a default voice. The comment above the language block currently says that only en_CA and fr_CA change the language. After this change that is no longer the whole truth, so the comment is reworded and the new block explains the order and the fallback.

Take a call with the arguments "Hello", "en_CA", 1, 1, false, false. Today and afterwards this behaves identically. isNull(6) is true, voiceName is null, the voice block is skipped, and setLanguage(Locale.CANADA) runs with rate 1 raised to the fourth power, still 1. Now take the same call with a seventh argument N, where N is a name that getAvailableVoicesForLanguage("en_CA") returned. Today index 6 is never read, and the engine speaks in its default Canadian English voice. With the change, setLanguage runs first, then findVoice(N) finds the matching Voice and tts.setVoice applies it, so the text is spoken in voice N. If the seventh argument is a name no installed voice has, findVoice returns null and the result is the same as the six-argument call.

The parked path needs no separate code. The init callback calls say(sayWhenReady) with the whole array, so the voice name parked with the request is applied once the engine is ready. This also matters for correctness. If the voice lookup ran in execute before init, getVoices would have nothing useful to return, and deferring it to say avoids that.

The header comment at the top of the file describes the actions. I extend it with one sentence saying that say may name a voice from getAvailableVoicesForLanguage. Next to the matching loop in getAvailableVoicesForLanguage, I note that the names it returns are what say accepts. That way the link between the two actions is written down where a reader looks for it.

The JavaScript wrapper that calls cordova.exec probably still has to be extended to pass the seventh argument. Until it is, every call arrives with six arguments and behaves as before, so the Java side can ship first without breaking anything. The exec signature on the Java side does not change, and no action names change.

The plugin test obtains the plugin through the plugin manager, so tests can call execute directly. One case should pass the six existing arguments and check that the callback still gets its OK results and nothing throws. Another should pass an explicit JSON null as the seventh argument with the same expectation. A third should pass a name taken from getAvailableVoicesForLanguage and assert that tts.getVoice() afterwards has that name. A fourth should pass a made-up name with "fr_CA" and assert that the engine's voice locale is Canadian French, which shows the fallback to the language.

@@ -1,6 +1,8 @@
 /*
  * Gives Cordova JavaScript access to Android text-to-speech through the actions say, shutUp and
- * getAvailableVoicesForLanguage. The engine is created in pluginInitialize and finishes
+ * getAvailableVoicesForLanguage. A say request may name one of the voices that
+ * getAvailableVoicesForLanguage lists, to speak with that voice instead of the engine's default
+ * for the language. The engine is created in pluginInitialize and finishes
  * initializing asynchronously. A say request that arrives before then is parked in sayWhenReady
  * and spoken from the init callback. Both paths synchronize on the plugin, so a request cannot
  * fall between the ready check and the flag being set.
@@ -13,6 +15,7 @@
 import android.speech.tts.Voice;
 
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -32,7 +35,7 @@
     private boolean ttsReady;
     /**
      * Arguments of the latest say request received before init: text, language, rate, pitch, wait
-     * flag, media-stream flag and callback.
+     * flag, media-stream flag, voice name (null when none was given) and callback.
      */
     private Object[] sayWhenReady;
 
@@ -64,8 +67,11 @@
             float pitch = (float) args.getDouble(3);
             boolean waitUntilFinished = args.getBoolean(4);
             boolean useMediaStream = args.getBoolean(5);
+            // The voice name is optional, so callers that pass only six arguments keep working. A
+            // missing or null seventh argument means no voice was asked for.
+            String voiceName = args.isNull(6) ? null : args.getString(6);
             // The order here must match the indexes that say reads.
-            final Object[] sayAtts = {text, language, speechRate, pitch, waitUntilFinished, useMediaStream, callbackContext};
+            final Object[] sayAtts = {text, language, speechRate, pitch, waitUntilFinished, useMediaStream, voiceName, callbackContext};
 
             // Until the TTS engine is initialized, only the most recent request is kept
             synchronized (this) { if (ttsReady) say(sayAtts); else this.sayWhenReady = sayAtts; }
@@ -78,7 +84,7 @@
         } else if (action.equals(ACTION_GET_AVAILABLE_VOICES_FOR_LANGUAGE)) {
             JSONArray voices = new JSONArray();
             // A voice matches only when its locale's string form equals the argument exactly, e.g.
-            // en_CA.
+            // en_CA. The names returned here are the ones say accepts as its voice argument.
             for (Voice voice : tts.getVoices()) {
                 if (voice.getLocale().toString().equals(args.getString(0))) voices.put(voice.getName());
             }
@@ -97,6 +103,7 @@
         float pitch = (Float) sayAtts[3];
         boolean waitUntilFinished = (Boolean) sayAtts[4];
         boolean useMediaStream = (Boolean) sayAtts[5];
+        String voiceName = (String) sayAtts[6];
         // The alarm-stream attributes are not reset here, so they stay on the engine for later
         // requests.
         if (useMediaStream) {
@@ -106,19 +113,29 @@
                     .setLegacyStreamType(AudioManager.STREAM_ALARM)
                     .build());
         }
-        CallbackContext callbackContext = (CallbackContext) sayAtts[6];
+        CallbackContext callbackContext = (CallbackContext) sayAtts[7];
 
         tts.setPitch(pitch);
         // The rate is raised to the fourth power: 1.5 gives about 5.06, 0.5 gives 0.0625, and 1
         // stays at normal speed.
         tts.setSpeechRate(speechRate * speechRate * speechRate * speechRate);
-        // Only en_CA and fr_CA change the language, and any other code keeps the engine's current
-        // language.
+        // Only en_CA and fr_CA change the language by code, and any other code keeps the engine's
+        // current language, unless a named voice below replaces it.
         if (language.equals("en_CA")) {
             tts.setLanguage(Locale.CANADA);
         }
         if (language.equals("fr_CA")) {
             tts.setLanguage(Locale.CANADA_FRENCH);
+        }
+        // A named voice is applied after the language because setLanguage picks the engine's
+        // default voice for that locale and would replace it. A name that matches no installed
+        // voice is ignored and the language choice above stands. The voice stays on the engine
+        // until a later request changes the voice or the language.
+        if (voiceName != null) {
+            Voice voice = findVoice(voiceName);
+            if (voice != null) {
+                tts.setVoice(voice);
+            }
         }
         // With waitUntilFinished the text queues behind current speech; otherwise it cuts off
         // whatever is playing.
@@ -127,4 +144,19 @@
         callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
     }
 
+    /**
+     * Returns the installed voice whose name equals voiceName, or null when there is none or the
+     * engine reports no voices.
+     */
+    private Voice findVoice(String voiceName) {
+        Set<Voice> voices = tts.getVoices();
+        if (voices == null) {
+            return null;
+        }
+        for (Voice voice : voices) {
+            if (voice.getName().equals(voiceName)) return voice;
+        }
+        return null;
+    }
+
 }
